The event provider rule only reports problems when the full provider lookup fails. When the event provider ID and type do not match any provider, the rule passes quietly. The authorization then goes on with an event provider that has no system ID and no referring provider name. Some callers would rather stop at that point than carry an unresolved provider further.

Please give the rule an opt-in way to fail when the event provider cannot be found, using the same "err-prov-not-found" error as the existing failure path. The default behaviour must stay exactly as it is for everyone who builds the rule today.

Today the rule takes the header event provider entry from the authorization and asks ProviderInformationManager.checkProviderExist for a system ID, using the provider ID and MMIS type code. If an ID comes back, it sets a Provider holding only that ID on the entry. It then fetches the full provider, and the organization name becomes the referring provider name on the processVO. If that second lookup throws, the rule wraps the error in a ServiceAuthBusinessException with the key "err-prov-not-found". If checkProviderExist returns null, nothing happens. The comment in front of the `if (eventSysID != null)` check says so directly: the event provider is left as it was and the rule still passes.

That is the gap. An event provider ID that resolves to nothing is almost certainly a data problem in the authorization. Yet the only path that produces "err-prov-not-found" is the one where the provider does exist and the detail lookup fails. The more obvious "not found" case is the one that stays silent. A caller that wants strictness has no way to ask for it. The rule's only other way to report a problem is its returned set, which is always null here.

I want a switch that callers opt into, not a change of behaviour for everyone. The rule is registered in SARulesFactory with `new SRA2001_0011_01_Header()`, and the domain manager test also builds it with the no-argument constructor and calls execute with fresh VOs. Both must compile and behave as they do now. So the no-argument constructor stays and delegates with the flag off. A second constructor takes a boolean, failOnUnknownEventProvider. The field is final because the rule instance sits in a shared factory map. A setter on a shared instance would let one caller change behaviour for every other caller. A plain getter lets code and tests read the setting back.

I also considered reporting the miss through the returned exception set instead of throwing. The surrounding comments say this rule never adds an exception code, and I do not know from here what the set is expected to contain or which code would suit. Throwing the existing ServiceAuthBusinessException with the key the rule already uses keeps the failure in terms the rest of the module already handles. Both "not found" paths then look alike to whoever catches them.

Another option was reading the flag from the processVO or the rules VO. That would mean relying on accessors I have not checked exist on those classes. A constructor argument keeps the option inside this class and lets the factory decide per registration.

The constructor I already call takes a message key and a Throwable cause. In the new case there is no underlying exception, so I pass an explicit `(Throwable) null`. The cast keeps the call unambiguous if the exception class has other two-argument constructors. I would rather not depend on a single-argument constructor that this file has never used. The error log line says the event provider was not found at checkProviderExists, in the same style as the existing message. I do not put the provider ID itself in the log, which matches what the rule logs today.

The new branch is an `else if (failOnUnknownEventProvider)` attached to the `eventSysID != null` check. It fires only when an event provider entry exists and its ID and type resolve to nothing. It does not fire when there is no event provider entry at all, because saHeaderProviderInfo is then null and the whole lookup block is skipped. A missing event provider is a different situation from an unknown one, and the task is about the unknown case. Because the throw happens before any Provider is created or set on the entry, a strict failure leaves the authorization untouched. That differs from the existing catch path, where the comment notes that the system ID has already been written.

I leave the existing failure path alone. When checkProviderExist finds the provider but getProvider throws, the rule still throws "err-prov-not-found" with the caught exception as cause, whatever the flag says. When getProvider returns null, the referring name is still simply not set. I thought about making strict mode fail there too. But the system ID has already been stored by then, so failing would add a second partial-update path to a rule whose task is about providers that cannot be found.

Some comments need to change so they stay true. The class Javadoc gains a sentence on the optional strict behaviour. The comment before the `eventSysID` check now says the rule passes only in the default mode. The comment at the top of execute says the rule never reports an exception code. That is still true, since the strict mode throws rather than adding a code. I extend it to mention that the rule can throw when configured to. The final "Always null" comment on the return stays correct because the set is still never filled.

Take an event provider entry whose ID and type make checkProviderExist return null. Under the present lines, execute logs begin and end, leaves the entry's provider system ID as it was, leaves the referring provider name unset, and returns null. With the new lines and the default constructor, the outcome is identical. With `new SRA2001_0011_01_Header(true)`, execute logs the error and throws ServiceAuthBusinessException with "err-prov-not-found". The entry's system ID and the processVO's referring name are untouched.

Now take an entry that resolves to a system ID, where getProvider returns a provider with an organization name. In both modes the entry receives a Provider carrying that system ID and the processVO receives the organization name, exactly as today. The flag is never consulted on this path.

A test should pin down four things. The default constructor still returns null for an unknown event provider. The strict instance throws with the "err-prov-not-found" key and leaves the entry's system ID unset. The strict instance behaves normally when the provider exists. And isFailOnUnknownEventProvider reports the value given to the constructor. The existing test helper that calls execute on a fresh instance keeps working unchanged because it uses the no-argument constructor.

@@ -24,6 +24,10 @@
  *Manager we will check whether the Provider Exists. 
  *
  *If Provider Exists, get Provider System Id and set it to Service Auth domain object
+ *
+ *By default a Provider that does not exist is ignored and the rule passes. 
+ *The rule can be created so that an event provider which cannot be found 
+ *makes it fail with the "err-prov-not-found" error instead.
  *</p>
  */
 
@@ -31,6 +35,38 @@
 	//	Logger variable for logging messages
 	static final EnterpriseLogger LOGGER = EnterpriseLogFactory
 	    .getLogger(SRA2001_0011_01_Header.class);
+
+	/**
+	 * When true, an event provider whose ID and type do not resolve to a
+	 * provider system ID makes the rule fail instead of passing silently.
+	 */
+	private final boolean failOnUnknownEventProvider;
+
+	/**
+	 * Creates the rule with its default behaviour: an event provider that
+	 * cannot be found is left as it is and the rule still passes.
+	 */
+	public SRA2001_0011_01_Header() {
+		this(false);
+	}
+
+	/**
+	 * Creates the rule, choosing whether an event provider that cannot be
+	 * found makes the rule fail.
+	 *
+	 * @param failOnUnknownEventProvider true to throw a
+	 *        ServiceAuthBusinessException when the event provider does not exist
+	 */
+	public SRA2001_0011_01_Header(boolean failOnUnknownEventProvider) {
+		this.failOnUnknownEventProvider = failOnUnknownEventProvider;
+	}
+
+	/**
+	 * @return whether an event provider that cannot be found makes the rule fail
+	 */
+	public boolean isFailOnUnknownEventProvider() {
+		return failOnUnknownEventProvider;
+	}
 
 	/**
 	 * @see com.obvario.enterprise.mmis.operations.serviceauthorization.application.domainmanager.SAHeaderRule#execute(com.obvario.enterprise.mmis.operations.serviceauthorization.common.vo.ServiceAuthRulesVO,
@@ -42,7 +78,8 @@
 	    ServiceAuthProcessVO processVO, ServiceAuthorization serviceAuthorization)
 	    throws ServiceAuthBusinessException {
 		// This rule never reports an exception code; it only looks up the event provider and
-		// copies its details onto the authorization and processVO.
+		// copies its details onto the authorization and processVO. It throws when the provider
+		// lookup fails, or when the provider is unknown and failOnUnknownEventProvider is set.
 		LOGGER.info("Beginning of SRA2001.0011.01 Rule Execution");
 
 		/* The exception set for this rule */
@@ -69,8 +106,8 @@
 			Long eventSysID = providerInformationManager.checkProviderExist(
 			    eventProviderID, eventProviderIDType);
 
-			// When no system ID is found the event provider is left as it was and the rule still
-			// passes.
+			// When no system ID is found the event provider is left as it was; by default the rule
+			// still passes, otherwise it fails before anything is changed.
 			if (eventSysID != null) {
 
 				// The event provider entry is given a Provider that carries only the system ID.
@@ -102,6 +139,15 @@
 					throw new ServiceAuthBusinessException("err-prov-not-found", ebbe);
 				}
 			}
+			else if (failOnUnknownEventProvider) {
+
+				// Nothing has been set on the event provider entry yet, so failing here leaves
+				// the authorization unchanged.
+				LOGGER
+				    .error("Event provider not found @checkProviderExists");
+				throw new ServiceAuthBusinessException("err-prov-not-found",
+				    (Throwable) null);
+			}
 
 		}
 
